Ordered result retrieval in SanchoManager is unreliable in two ways. When nextRound() is called while results of the finished round are still queued, those stale results stay in the queue. They can then be handed out as if they belonged to the new round, whose IDs start at 0 again. Separately, a thread blocked waiting for an ordered result can sleep forever even though the result it needs is already queued. Results must only ever be delivered in their own round, and ordered waiters must never miss a result that has already arrived.

SanchoManager keeps finished results in `responsesSorted`, a `PriorityBlockingQueue` ordered by response ID. It also keeps `responseIDs`, a set of the IDs already accepted in the current round, and `nextID`, the ID the ordered getters expect next. `offerResponse` checks the round and rejects duplicates under the `responseIDs` lock, then offers into the queue. It then takes the manager's own monitor and calls `notify()` to wake a thread sleeping in `getNextResponseOrdered`.

`nextRound` does three things today. It sets `nextID = 0` without any lock, clears `responseIDs` under that lock, and tells the job manager to advance. It never touches `responsesSorted`. So any result of the old round that the user has not read yet stays queued, and its ID now collides with the numbering of the new round.

Here is a concrete case. Round 0 has jobs 0 to 4. The user reads 0, 1 and 2 in order and then calls `nextRound()`, leaving 3 and 4 queued. Today a plain `getNextResponse()` returns the old 3 immediately, as if it were a new-round result. The ordered getter does not see it at first, because the head is 3 and `nextID` is 0. Once the new round delivers its own 0, 1 and 2, though, `offerResponse` accepts a new ID 3, since the set was cleared. The queue then holds two entries with ID 3 that the comparator treats as equal, so the old one may well come out first. After the change, `nextRound` clears the queue, and none of these calls ever sees the old 3 or 4.

The fix for the round problem is to drain the queue as part of the round switch. It must happen under the same lock that `offerResponse` uses for its round check. `offerResponse` only puts a response into the queue while holding `responseIDs` and after confirming `response.roundID == jobManager.getRound()`. So if the drain, the set reset and `jobManager.nextRound()` all happen together under `responseIDs`, everything in the queue at drain time belongs to the old round. Nothing from the old round can slip in afterwards. I also reset `nextID` inside the `responsesSorted` lock, because the ordered getters read and advance it under that lock. Today's unlocked reset races with them.

One alternative is to leave the queue alone and filter by `roundID` whenever a result is taken. That spreads the check across every getter and keeps dead objects around. It also still breaks the ordered path, because a stale entry with a matching ID can sit at the head of the queue. Dropping the leftovers at the one moment the round changes is simpler. To keep it visible that results were thrown away, `nextRound` logs the count and returns it. Changing the return type from void to int is harmless to existing callers, since they call `manager.nextRound();` as a statement. The test that calls `nextRound()` and then expects `getNextResponseNonBlocking()` to return null fits the new behaviour exactly.

The second problem is the wake-up logic. `getNextResponseOrdered` is `synchronized` and loops on `wait()`. `wait()` releases the monitor, so several threads can sleep in it at once, yet `offerResponse` wakes only one. Take waiters A and B with `nextID` 0. Response 1 arrives and `notify()` wakes A. A sees 1 at the head and sleeps again. Response 0 arrives and wakes B. B takes 0, bumps `nextID` to 1 and returns without waking anyone. Now 1 sits at the head, A is the thread that should take it, and A sleeps until some later `offerResponse`. If 1 was the last job of the round, that call never comes.

My fix has two parts. `offerResponse` calls `notifyAll()`, and any ordered getter that successfully takes a response also calls `notifyAll()` before returning. That second call is the one that rescues A in the example, because the following response may already be waiting. The spurious wake-ups cost little: each woken thread rechecks the head under `responsesSorted` and goes back to sleep if it is not its turn.

`getNextResponseOrderedNonBlocking` advances `nextID` too, so it can unblock a waiter just as much. To notify it needs the manager's monitor, so I make it `synchronized` like its blocking twin. This cannot deadlock with a blocking waiter, because a waiter inside `wait()` does not hold the monitor. I also move the shared check-and-poll into one private helper so the two ordered getters cannot drift apart.

Lock ordering has to stay acyclic. The ordered getters take `this` and then `responsesSorted`. `nextRound` takes `responseIDs` and then `responsesSorted`, releases both, and only then takes `this` for the `notifyAll()`. `offerResponse` takes `responseIDs`, releases it, and then takes `this`. No thread ever holds `responsesSorted` while asking for another monitor, and `this` and `responseIDs` are never nested. `offerResponse` calls `responsesSorted.offer` without holding that object's monitor; the queue has its own internal lock. I record this ordering in a comment next to the fields so a later change does not break it.

I deliberately do not hold the manager monitor across `jobManager.nextRound()`. That call probably runs the user's `newRound()` and starts dispatching jobs. Holding `this` there would block every ordered reader for the whole duration for no gain. The `notifyAll()` afterwards can still not be missed. A waiter keeps the monitor from its head check until it enters `wait()`, so the notification lands either before the check, which then sees the new state, or after the thread is already waiting.

A thread that is blocked in `getNextResponseOrdered` while `nextRound()` runs wakes up, finds an empty queue, and goes back to waiting for ID 0 of the new round. I think that is the right meaning, and I say so in the Javadoc. A thread blocked in `take()` simply keeps waiting too, and the next result it gets is guaranteed to be from the new round.

`initialise` still sets `nextID = 0` without a lock. That happens before any worker or reader exists, so the field comment says the lock rule applies outside `initialise`. The `max` field and the dedupe branch in `offerResponse` are not part of this problem, and I leave them alone. I also update point 3 of the class comment, since it describes what `nextRound()` does and now needs to mention the discard.

A test should pin down three things. First, results of round 0 left unread are gone after `nextRound()`, and `nextRound()` reports how many there were. Second, after a round switch, an ordered read gets the new round's 0, not a leftover with the same ID. Third, two threads blocked in `getNextResponseOrdered` both return when responses 1 and then 0 are offered, with nothing offered afterwards. Under the current code the third case leaves one thread hanging.

@@ -28,6 +28,8 @@
  * 2. Jobs are obtained here, which are retrieved from the JobManager, and then returned by using getNextResponse[*] methods.
  * 3. After the round is over, and there are no more jobs to compute, the method nextRound() must be called. This in turn
  * calls the JobCreator's (Users implemented class') newRound() method, which prepares new jobs.
+ * Responses of the finished round that were not retrieved yet are discarded at that point, so a response is
+ * never handed out in a round other than its own.
  * 4. [!] Call the terminate() method at the end of the execution so that all of the processes are ended properly.
  * 
  *
@@ -37,9 +39,19 @@
     private SanchoThreadPool threadPool;
     private Master master;
     private long runID;
+    /**
+     * ID of the response the ordered getters hand out next.
+     * Outside initialise, only read or written while holding the responsesSorted lock.
+     */
     private int nextID;
     private Registry registry;
 
+    /*
+     * Locks are taken in the order this, responseIDs, responsesSorted; this and responseIDs are never
+     * held together, and no other lock is requested while holding responsesSorted.
+     * Threads waiting on this for an ordered response are woken with notifyAll() whenever the queue head
+     * or nextID may have changed, so no waiter can miss a response that is already queued.
+     */
     private final PriorityBlockingQueue<JobResponse> responsesSorted =
                     new PriorityBlockingQueue<JobResponse>(10, new SanchoResponseComparator());
 
@@ -98,19 +110,37 @@
         return responsesSorted.poll();
     }
 
+    /**
+     * Blocks until the response with the next expected ID of the current round is available and returns it.
+     * If nextRound() is called while waiting, the wait continues with the new round, starting at ID 0.
+     */
     public synchronized JobResponse getNextResponseOrdered() throws InterruptedException {
         while (true) {
-            synchronized (responsesSorted) {
-                if (!responsesSorted.isEmpty() && responsesSorted.peek().ID == nextID) {
-                    nextID++;
-                    return responsesSorted.poll();
-                }
+            JobResponse response = pollNextInOrder();
+            if (response != null) {
+                // The following response may already be queued; let the other waiters check it
+                notifyAll();
+                return response;
             }
             wait();
         }
     }
 
-    public JobResponse getNextResponseOrderedNonBlocking() {
+    /**
+     * Returns the response with the next expected ID of the current round, or null if it has not arrived yet.
+     */
+    public synchronized JobResponse getNextResponseOrderedNonBlocking() {
+        JobResponse response = pollNextInOrder();
+        if (response != null) {
+            notifyAll();
+        }
+        return response;
+    }
+
+    /**
+     * Removes and returns the head of the queue if it is the response expected next, advancing nextID.
+     */
+    private JobResponse pollNextInOrder() {
         synchronized (responsesSorted) {
             if (!responsesSorted.isEmpty() && responsesSorted.peek().ID == nextID) {
                 nextID++;
@@ -141,7 +171,9 @@
                 max = maxnow;
         }
         synchronized (this) {
-            notify();
+            // Every waiter must re-check: waking only one could leave a response that is
+            // already at the head of the queue unclaimed
+            notifyAll();
         }
         return true;
     }
@@ -173,13 +205,31 @@
     /**
      * Use this to advance to the next round of execution.
      * note: makes sure to reset response ID numbering and release all response IDs.
-     */
-    public void nextRound() {
-        nextID = 0;
+     * Responses of the finished round that were not retrieved yet are discarded, so they can not be
+     * mistaken for responses of the new round, whose IDs start at 0 again.
+     * Threads blocked in getNextResponseOrdered() keep waiting, now for the first response of the new round.
+     *
+     * @return the number of responses of the finished round that were discarded unread
+     */
+    public int nextRound() {
+        int discarded;
         synchronized (responseIDs) {
+            synchronized (responsesSorted) {
+                discarded = responsesSorted.size();
+                if (discarded > 0) {
+                    System.out.println(SanchoUtility.getDate() + " Discarding " + discarded
+                            + " unread responses of round " + jobManager.getRound());
+                }
+                responsesSorted.clear();
+                nextID = 0;
+            }
             responseIDs.clear();
             jobManager.nextRound();
         }
+        synchronized (this) {
+            notifyAll();
+        }
+        return discarded;
     }
     
     public void enable() {
